Resetting preferences is all-or-nothing today: clearing wipes every stored key, including the app launch count and the "already rated" flag, so a user who resets settings is counted as a fresh install and may be asked to rate the app again. We need a way to clear preferences while keeping a chosen set of keys exactly as they are stored.

Today the only bulk operation is clearPrefs, which fetches the default shared preferences for App.getAppContext(), calls clear() on an editor and applies it. Its own comment says it removes every key, the launch count and rated flag included, so later reads fall back to their defaults. The program keeps KEY_LAUNCH_COUNT and KEY_ALREADY_RATED through this class. That means any reset that goes through clearPrefs also resets the launch counter to 0 and the rated flag to false. There is no way to express "reset, but leave these alone" short of reading each value first and writing it back afterwards with the right typed overload.

I want a companion to clearPrefs that takes the names of the keys to keep and removes everything else. Varargs strings fit how callers already refer to keys, by the constants in Prefrences. The work is done inside one editor: I walk the key set of sp.getAll(), call editor.remove for each key that is not in the keep list, then call apply() once, as every other write here does. Reading the values and writing them back after clear() would need a type switch over the map values and would be easy to get wrong for long versus int or float. Removing only the unwanted keys leaves kept entries untouched, with their stored type and value. I leave clearPrefs unchanged; its behaviour and its comment stay true. The new method is separate rather than a varargs overload of clearPrefs, so the name says plainly what happens. Turning the array into a list needs java.util.Arrays and java.util.List, which are the only new imports.

For edge cases: with no arguments the new method removes every key, so it behaves like clearPrefs. Names in the keep list that were never stored are ignored, because only existing keys are iterated. The map from getAll() is only read; all removals go through the editor, so nothing is changed while it is being iterated. Because apply() updates memory at once, a get right after the call already sees the removed keys fall back to their defaults. A null array passed on purpose would throw in Arrays.asList. That is the same as any misuse of varargs, and I do not guard against it.

For an example, say the store holds the launch count 5 under KEY_LAUNCH_COUNT, true under KEY_ALREADY_RATED and "kept?" under "other". Under the present code the only reset is clearPrefs. After it, get(KEY_LAUNCH_COUNT, 0) gives 0, get(KEY_ALREADY_RATED, false) gives false and get("other", "x") gives "x". Calling the new method with KEY_LAUNCH_COUNT and KEY_ALREADY_RATED instead gives 5 and true for those two reads, while get("other", "x") still gives "x".

A test should pin down three things: kept keys survive with their values and types intact (an int read back through the int overload, without a ClassCastException), every other key is gone, and a call with no keys empties the store just as clearPrefs does. The existing test that sets "other" and calls clearPrefs is a natural place to add the selective case next to it.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import solrinia.boro.bodo.metai.App;
 
@@ -23,6 +26,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        editor.apply();
+    }
+
+
+    /**
+     * Removes every key in the default preferences except the given ones, so a reset can keep
+     * values such as the launch count and rated flag. Kept keys retain their stored type and value;
+     * names that were never set are ignored. With no arguments this behaves like clearPrefs().
+     */
+    public static void clearPrefsExcept(String... keepKeys) {
+        Context context = App.getAppContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
